If the device clock is set back after a conversion, both the video-to-AD wait and the revert cooldown stretch by however far the clock moved, possibly by hours or days. After such a change, neither should have more than its normal full length left, so conversions resume promptly.

Both checks measure elapsed time by subtracting a stored wall-clock timestamp from System.currentTimeMillis(). That works only while the clock moves forward. A user correcting the date, or a network time sync, can leave the stored timestamp in the future. The difference is then negative: canAutoConvertVideoToAD stays false until the clock has caught up with the old timestamp plus 35 s, and getNextRevert2AdTimeRemain reports more than the configured cooldown. AdSDKApi tests both before converting, so one clock change can block conversion for a long time.

Take a timestamp of 3,600,000 ms and a clock put back to 600,000. At present the first check compares -3,000,000 with 35,000 and stays false until 3,635,000. With a cooldown of 60,000, the second returns 3,060,000. With the new lines, the first call at 600,000 moves each timestamp to 600,000. Conversion is then allowed from 635,000, and the remaining cooldown reads 60,000, falling to 40,000 at 620,000.

I restart the wait from the current time and don't treat it as finished, because turning the clock back shouldn't become a way to skip the throttle. Storing the new start matters too: merely capping the returned value would keep reporting a full cooldown until the clock passed the old timestamp. A monotonic clock is the other candidate, but a timestamp field of zero would then mean something different shortly after boot, and both setters would have to change with the readers. Reading the time once per call also keeps the comparison and the subtraction consistent.

The restart counts from the first check after the clock change, not from the change itself. A small step back that doesn't pass the timestamp is left alone; it lengthens the wait by that step, but what remains still cannot exceed the full length. When the clock is not behind the timestamp, the arithmetic is the same as today, including negative values after the cooldown. A test should place each timestamp ahead of the current time, check that the remainder is no more than the cooldown, and check that it then counts down.

@@ -19,7 +19,13 @@
     public static boolean canAutoConvertVideoToAD() {
         // Conversion is allowed again 35 s after the last recorded conversion; for example, if the
         // time was set at 10,000 ms, it stays false until 45,000 ms.
-        return System.currentTimeMillis() - lastVideoAutoConvertToADTime >= 35 * 1000;
+        long now = System.currentTimeMillis();
+        if (now < lastVideoAutoConvertToADTime) {
+            // The device clock was set back: restart the wait from now, so that no more than
+            // 35 s are left.
+            lastVideoAutoConvertToADTime = now;
+        }
+        return now - lastVideoAutoConvertToADTime >= 35 * 1000;
     }
 
     public static void setLastVideoAutoConvertToADTime() {
@@ -61,7 +67,13 @@
     public static long getNextRevert2AdTimeRemain() {
         // Remaining cooldown in ms: with a cooldown of 60,000 and 20,000 ms elapsed, this gives
         // 40,000; once the cooldown has passed, the value is negative.
-        return mVideoChangeADCDTime - (System.currentTimeMillis() - lastReverseAdTime);
+        long now = System.currentTimeMillis();
+        if (now < lastReverseAdTime) {
+            // The device clock was set back: restart the cooldown from now, so that the result
+            // never exceeds the configured cooldown.
+            lastReverseAdTime = now;
+        }
+        return mVideoChangeADCDTime - (now - lastReverseAdTime);
     }
 
 
